The dynamic form screen saves the user's edits as a draft only when the fragment pauses. Someone who fills in a long form without leaving the screen has nothing saved in that time, so a crash or a dead battery costs them everything they typed. While the form is open and has unsaved changes, please save the draft about every thirty seconds as well, and keep the save on pause. Forms that keep no draft today must still keep none, and two saves from the same screen must not run at once.

Today the only caller of `storeDraft` among these lifecycle hooks is `onPause`. That covers leaving the screen, switching apps and turning the display off, because each of them pauses the fragment first. It does not cover the process ending while the fragment is still resumed. A crash in the foreground or a sudden loss of power never reaches `onPause`, so everything typed since the screen opened is gone.

These forms can probably be long, since they describe statements and service requests, so a user may stay on one for many minutes. The length of the session is exactly what makes the loss painful, and nothing in the present code limits it. A periodic save bounds the loss to roughly one interval, whatever the length of the session.

I considered saving on every change instead. The code here reads `hasUserChanges`, which tells me that something has changed, but it gives me no signal for each further edit. Building such a signal would mean reaching into the form state classes. A timer needs only what this fragment already has, and it keeps the number of writes predictable.

The timer should live exactly between `onResume` and `onPause`. I start a coroutine in the fragment's `lifecycleScope` in `onResume`, keep its `Job` in `autosaveJob`, and cancel it in `onPause` just before the usual save. When the user returns from another app, `onResume` starts a fresh loop with a full interval ahead of it. A paused fragment therefore never ticks, and the final save on pause remains the last one requested for that visit.

The loop waits first and saves afterwards. Saving immediately on resume would bring nothing, because the pause before it has already requested a save, and a newly opened form has no edits yet. I choose 30 seconds as `DRAFT_AUTOSAVE_INTERVAL_MS`: short enough that a user loses little, and long enough that the storage is not kept busy. It is a private constant, because no caller has a reason to choose a different value.

Not every form may be saved. The current `when` refuses a form with `enableDraft` off, then a `PersonPlanForm`, and only then accepts a `ConfigurableForm` with a `url`. The autosave has to ask the same question before it starts, otherwise it would run a pointless loop for forms that never keep a draft. I do not want that rule written twice, so I move it into a property, `draftFormId`, which gives the key of the draft or null.

The order of those branches matters and must survive the move. A disabled form gives null whatever its type, and a `PersonPlanForm` gives null before the `ConfigurableForm` branch is considered. Any other type falls through the present `when` without doing anything, so the `else` branch of the property returns null. `storeDraft` then begins with `draftFormId ?: return`, and its checks for missing form state and for no user changes follow as they do now.

Concurrency is the part that needs real care. With only the pause saving, two writes close together are unlikely. With a timer, a tick can launch a write on `Dispatchers.IO` and the user can leave a moment later, which launches a second write for the same `formId`. Two coroutines on that dispatcher have no guaranteed order, so the older write could finish last, or the two could interleave inside the repository.

I solve this by remembering the latest write in `storeJob`. A new write takes the previous job and joins it before calling the repository, so writes from this fragment happen one after another and the one from the pause comes last. Both fields are touched only from lifecycle callbacks and from the loop, which all run on the main thread, so they need no lock. A `Mutex` would also prevent overlap, but it would not by itself fix the order in which the launched coroutines reach it.

A tick is less important than a pause, so it behaves differently when the storage is slow. If `storeJob` is still active, the tick is skipped and the next one tries again. This prevents a queue of waiting coroutines from building up behind one slow write. The pause never skips, because there may be no later chance. If a write never finished, the pause would wait behind it until the activity scope is cancelled, and I accept that.

Take a `ConfigurableForm` with drafts enabled, the `url` "statement/1" and `hasUserChanges` set to true after 20 seconds, with a crash 130 seconds after opening. Under the present lines `storeDraft` is never called, and no draft for "statement/1" is written. Under the new lines ticks fall at about 30, 60, 90 and 120 seconds, and each requests a write if the previous one is finished. At most about the last ten seconds of typing are lost, provided the write at 120 seconds completes.

Now take the same form with `enableDraft` false. At present the pause enters the first branch and does nothing. With the new lines `draftFormId` is null, so `startDraftAutosave` returns before launching anything, and the pause returns at the first line of `storeDraft`. An untouched form that does allow drafts starts the loop, but every tick stops at `changed` being false, so no empty draft appears in storage.

Two things remain to be checked outside this code. The repository now reads the form state while the user may still be typing, so a draft could catch a field halfway; the next tick or the pause overwrites it, which makes that harmless. I also expect `hasUserChanges` to stay true after a draft is stored, in which case an idle user causes a rewrite of the same draft at each tick. That is a small cost, and the pause already repeats saves in the same way.

A test should use virtual time and a fake repository. It should pin down that a changed form is stored after one interval without a pause, that nothing is stored for a disabled form, a `PersonPlanForm` or an unchanged form, and that ticks stop after `onPause`. It should also hold one write open, pause the fragment, and check that the second write begins only after the first ends. The existing jobs test looks up the view model by the name "dynamicFormViewModel", so I leave that property's name alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose dynamic form inside a binding-based fragment and saves the user's unsaved edits
- * as a draft when the fragment pauses. The form description arrives as JSON in the arguments
+ * as a draft when the fragment pauses and, while it stays resumed, at a fixed interval, so that a
+ * crash costs little input. The form description arrives as JSON in the arguments
  * bundle built by getArgumentsBundle and is parsed in onAttach. It then drives both the toolbar
  * title and the parameters given to the Koin-provided view model. The view model's current form
  * state is what the screen edits and what storeDraft hands to the drafts repository. Because the
@@ -34,6 +35,8 @@
 import com.melrazo.services.presentation.view.form.DynamicFormScreen
 import com.melrazo.services.presentation.viewmodel.DynamicFormViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,6 +87,16 @@
     }
 
     private val dynamicFromDraftsRepo: DynamicFromDraftsRepo by inject()
+
+    /**
+     * Periodic saving of the draft; runs only between onResume and onPause.
+     */
+    private var autosaveJob: Job? = null
+
+    /**
+     * The latest write of the draft, kept so that the next one can wait for it.
+     */
+    private var storeJob: Job? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDynamicFormBinding
         get() = FragmentDynamicFormBinding::inflate
@@ -106,49 +119,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startDraftAutosave()
+    }
+
     /**
      * Runs on every pause, so a draft is saved whenever the user leaves the screen, not only when
-     * the fragment is destroyed.
+     * the fragment is destroyed. The autosave stops here and starts again in onResume.
      */
     override fun onPause() {
         super.onPause()
+        autosaveJob?.cancel()
+        autosaveJob = null
         storeDraft()
     }
 
+    /**
+     * Key the draft of this form is stored under; null when the form keeps no draft.
+     */
+    private val draftFormId: String?
+        get() {
+            val formInfo = argument.formInfo
+            // Branches are tried in order, so a form with drafts disabled is never saved whatever
+            // its type, and a PersonPlanForm is skipped before the ConfigurableForm branch.
+            return when {
+                !formInfo.enableDraft -> null
+                formInfo is PersonPlanForm -> null
+                formInfo is ConfigurableForm -> formInfo.url
+                else -> null
+            }
+        }
+
+    private fun startDraftAutosave() {
+        draftFormId ?: return
+        autosaveJob = lifecycleScope.launch {
+            while (true) {
+                delay(DRAFT_AUTOSAVE_INTERVAL_MS)
+                // A slow write is not queued up behind; the next tick tries again
+                if (storeJob?.isActive != true) {
+                    storeDraft()
+                }
+            }
+        }
+    }
+
     private fun storeDraft() {
-        val formInfo = argument.formInfo
-        // Branches are tried in order, so a form with drafts disabled is never saved whatever its
-        // type, and a PersonPlanForm is skipped before the ConfigurableForm branch is reached.
-        when {
-            !formInfo.enableDraft -> {
-                // No saving of a draft here
-            }
-
-            formInfo is PersonPlanForm -> {
-                // No saving of a draft for the person plan form
-            }
-
-            formInfo is ConfigurableForm -> {
-                // Saving stops without any log when the form has no url to key the draft by, when
-                // no form state exists, or when the user has not changed anything.
-                val formId = formInfo.url ?: return
-                val changed =
-                    dynamicFormViewModel.formObjectStateFlow.value?.hasUserChanges?.value ?: return
-                if (!changed) {
-                    return
-                }
-
-                val state = stateToStore ?: return
-                Timber.d("Store draft from serviceId: ${state.fjObject.serviceCode}")
-
-                // Launched in the activity scope so that saving outlives this fragment
-                requireActivity().lifecycleScope.launch(Dispatchers.IO) {
-                    // runCatching keeps a storage error from escaping the coroutine; only whether
-                    // the call succeeded is logged.
-                    val result = runCatching { dynamicFromDraftsRepo.storeDraft(state, formId) }
-                    Timber.d("Store draft result: ${result.isSuccess}")
-                }
-            }
+        // Saving stops without any log when the form keeps no draft, when no form state exists,
+        // or when the user has not changed anything.
+        val formId = draftFormId ?: return
+        val changed =
+            dynamicFormViewModel.formObjectStateFlow.value?.hasUserChanges?.value ?: return
+        if (!changed) {
+            return
+        }
+
+        val state = stateToStore ?: return
+        Timber.d("Store draft from serviceId: ${state.fjObject.serviceCode}")
+
+        val previousStore = storeJob
+        // Launched in the activity scope so that saving outlives this fragment
+        storeJob = requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+            // Writes go one after another, so the save on pause always lands last
+            previousStore?.join()
+            // runCatching keeps a storage error from escaping the coroutine; only whether
+            // the call succeeded is logged.
+            val result = runCatching { dynamicFromDraftsRepo.storeDraft(state, formId) }
+            Timber.d("Store draft result: ${result.isSuccess}")
         }
     }
 
@@ -161,6 +198,9 @@
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
+
+        /** Pause between two periodic saves of the draft while the form is open. */
+        private const val DRAFT_AUTOSAVE_INTERVAL_MS = 30_000L
 
         /**
          * Sets argument on the new instance and puts the form into its arguments bundle under the
